The account manager source always works on the first account of our type. Once a device holds a second account, a new login's values are saved on whichever account comes first, and the app has no way to work with, or remove, any other one. We want proper support for several accounts. A fresh login should become the account in use. Callers should be able to list the accounts by name, switch between them, and remove one without switching to it. The choice must survive a restart, and devices where nothing has been chosen must behave as they do today.

The rule that decides which account the class works on sits in getBrivotraAccount. It asks userHasAccount whether anything exists, fetches the accounts of ACCOUNT_TYPE again, and returns accounts[0]. The header comment says that every account-bound read and write goes through this method, so that index decides whose token, lifetimes, names and currency the module sees. With one account on the device the index is harmless. With two, it is an arbitrary choice that no caller can influence.

The sharpest consequence is in createAccount. It builds an Account from accountName, calls addAccountExplicitly, and then runs its saves, starting with saveUserAccountCode(accountName). The comment above those saves says that each one writes through getBrivotraAccount. Nothing connects the account that has just been added to the one that getBrivotraAccount returns. They are the same only if the new account is alone or happens to come first in the array.

Take a device that already holds an account named "A01", and a login whose accountName is "B02". Suppose AccountManager returns the two in the order A01, B02. Under the present lines, the account B02 is added, getBrivotraAccount returns A01, and saveUserAccountCode stores the code "B02" on A01. The other saves land there too, while B02 stays empty. With a remembered selection, B02 is selected straight after it is added, getBrivotraAccount returns B02, and all of these values are stored on B02. A01 keeps what it had.

What is missing is therefore a notion of the account in use. I want to store the name of the selected account and have getBrivotraAccount look it up. Because the existing getters and setters already funnel through that method, none of them needs to change. Adding an account parameter to each of them would touch the whole class and would presumably force the CacheSource interface to change as well, for no extra benefit while only one session is active at a time.

The selection belongs in the private preferences file. It has to be readable before any account is resolved, which is the purpose the comment on sharedPreferences already gives for that store. A field on the instance would not work, because callers such as AccessTokenManager and LoginLogoutUtils construct their own AccountManagerSource from a context. Two instances could then disagree about the current account, and the choice would be lost on restart. Marking the account itself through user data would need a scan of every account and a way to keep the mark unique, so a single preference key is simpler.

I considered making createAccount pass its new Account object directly to the saves. That would put the login values in the right place, but the next read would go back to accounts[0] and return the old account's data. The write side and the read side have to agree, so the fix has to sit where the account is resolved.

Resolution needs a fallback. If no name is stored, or the stored name matches no existing account, getBrivotraAccount should return the first account, or null when there is none. An installation that has never stored a selection therefore gets the same account as today until somebody logs in or switches. A selected account may also vanish without this class being involved, for example when the user removes it in the system settings. The fallback covers that case without a listener or any cleanup.

A stale name can stay in the preferences after a removal, and I accept that. While no account has that name, it has no effect. If createAccount adds an account later, it overwrites the name. The one visible effect is that an account with the old name, added by some other route, would be picked up as selected again, which seems a reasonable reading of the user's last choice. Clearing the name as soon as removal is requested would be worse, because removal is asynchronous and may not go through, and the module would already have moved to another account.

Switching should refuse names that do not exist. selectAccount returns a Boolean: true when an account with that name exists and has been selected, and false otherwise, with the previous selection left alone. With A01 and B02 on the device and B02 selected, selectAccount("A01") returns true and getBrivotraAccount then returns A01. selectAccount("C03") returns false and B02 remains in use. The same check makes the call in createAccount safe. The result of addAccountExplicitly is ignored there today, and it can be false because the account already exists. In that case the lookup still finds the account and selects it, which is right for a repeated login. If the account really could not be added, nothing is selected and the saves go to the account used until then.

Listing needs only names, since a name is what selectAccount takes and the type is fixed. getAccountNames therefore returns a plain list in the order AccountManager gives, and the list is empty when there are no accounts. A caller that wants to show which one is active can compare with the name of getBrivotraAccount.

Removal has the same limitation as reading, because removeAccount(callback) only ever acts on getBrivotraAccount. Once several accounts are manageable, the user should be able to drop A01 while B02 is in use. Making callers select A01, remove it and select B02 again would briefly point every read at the wrong account, and a failure in between would leave it there. An overload that takes the account name avoids this. The existing method keeps its signature and acts on the account in use, and both share one private function holding the API level check and the two catch clauses as they are. A name that matches nothing follows the existing convention for a missing account: nothing runs and the callback is never called.

The new functions are not overrides, because CacheSource is a separate interface and I am leaving it alone. Code that holds an AccountManagerSource can call them directly. Code that receives a CacheSource, probably including whatever the dependency injection module provides, cannot reach them until the interface is extended. That can follow when a screen for choosing accounts needs it. The improvement to createAccount reaches every caller at once, since it sits behind the existing method.

Three comments become false and have to move with the behaviour. The header speaks of the first Android account, the comment on getBrivotraAccount says the first one returned is always used, and the comment in createAccount says the saves depend only on the account having been created. The list of values kept in sharedPreferences also needs the selected name. The new preference key does not alter any key already stored, so saved data stays readable.

Tests should pin down the resolution rule first: no selection gives the first account, a valid selection gives the named one, a stale selection gives the first, and no accounts gives null. A second AccountManagerSource on the same context should see the selection made through the first. For createAccount, I would start with A01 present, log in as B02, and check that the user data is on B02 and that A01 is unchanged, then log in again as A01 and check that it becomes current. For removal, the test should remove A01 by name while B02 is selected, verify that A01 is the account passed to AccountManager, and confirm that an unknown name triggers no removal at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps one login session for the module. Account-bound values such as the access token,
- * lifetimes, user names, codes, auth type and currency are stored as user data on the first
- * Android account of ACCOUNT_TYPE, while device-level flags are kept in a private
- * SharedPreferences file. Every account-bound read and write goes through getBrivotraAccount(), so
+ * Keeps one login session at a time for the module. Account-bound values such as the access
+ * token, lifetimes, user names, codes, auth type and currency are stored as user data on the
+ * selected Android account of ACCOUNT_TYPE, or on the first one while no existing account is
+ * selected. The selection and the device-level flags are kept in a private SharedPreferences
+ * file. Every account-bound read and write goes through getBrivotraAccount(), so
  * with no account, writes are silently dropped and reads return null or a fixed default. The login
  * hint and entry point are written to both stores and read from the account first, then from
  * preferences. Account-bound saves made before createAccount has added the account have no effect.
@@ -26,23 +27,49 @@
     private val accountManager: AccountManager = AccountManager.get(context)
     /**
      * Holds values that must be readable without an account: the login hint and entry point
-     * copies, the biometric flags and the debug-log settings.
+     * copies, the name of the selected account, the biometric flags and the debug-log settings.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun userHasAccount(): Boolean = accountManager.getAccountsByType(ACCOUNT_TYPE).isNotEmpty()
 
     /**
-     * Each call queries AccountManager afresh rather than caching the account; when several
-     * accounts of the type exist, the first one returned is the one every getter and setter uses.
+     * Each call queries AccountManager afresh rather than caching the account. Every getter and
+     * setter uses the account chosen with selectAccount, or the first one returned when nothing
+     * has been selected or the selected account no longer exists.
      */
     override fun getBrivotraAccount(): Account? {
-        return if (userHasAccount()) {
-            // Now that UserHasAccount => accountsByType is not empty
-            val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
-            accounts[0]
-        } else
-            null
+        val selectedName = sharedPreferences.getString(AccountManagerSource.PREF_SELECTED_ACCOUNT_NAME, null)
+        // A stale selection finds no account and falls through the elvis to the first one.
+        return selectedName?.let { findAccount(it) }
+                ?: accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+    }
+
+    /**
+     * Returns the names of all accounts of ACCOUNT_TYPE in the order AccountManager gives them.
+     * Each name can be passed to selectAccount or removeAccount; the list is empty when there is
+     * no account.
+     */
+    fun getAccountNames(): List<String> {
+        return accountManager.getAccountsByType(ACCOUNT_TYPE).map { it.name }
+    }
+
+    /**
+     * Makes the named account the one that every account-bound getter and setter uses from now on,
+     * including those of other instances of this class and after a restart.
+     *
+     * Returns false, leaving the current selection in place, when no account has that name.
+     */
+    fun selectAccount(accountName: String): Boolean {
+        if (findAccount(accountName) == null) {
+            return false
+        }
+        sharedPreferences.edit().putString(AccountManagerSource.PREF_SELECTED_ACCOUNT_NAME, accountName).apply()
+        return true
+    }
+
+    private fun findAccount(accountName: String): Account? {
+        return accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull { it.name == accountName }
     }
 
     override fun saveAuthType(authType: AuthType) {
@@ -208,23 +235,35 @@
         }
     }
 
+    /**
+     * Removes the account in use. With no account nothing runs and the callback is never called.
+     */
     override fun removeAccount(callback: AccountManagerCallback<Bundle>) {
-        getBrivotraAccount()?.let {
-            // The two caught exceptions are swallowed, and with no account nothing runs; in both
-            // cases the callback is never called.
-            try {
-                // From API 22, the overload that takes the callback is used; the older overload
-                // gets a null callback, so callers on earlier versions never receive one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AccountManager.get(context).removeAccount(it, null, callback, null)
-                } else {
-                    AccountManager.get(context).removeAccount(it, null, null)
-                }
-            } catch (nsee: IllegalArgumentException) {
-                // ignore account not found
-            } catch (ex: ArrayIndexOutOfBoundsException) {
-                // ignore account not found
-            }
+        getBrivotraAccount()?.let { removeAccount(it, callback) }
+    }
+
+    /**
+     * Removes the named account, whether or not it is the one in use, and leaves the selection as
+     * it is. When no account has that name, nothing runs and the callback is never called.
+     */
+    fun removeAccount(accountName: String, callback: AccountManagerCallback<Bundle>) {
+        findAccount(accountName)?.let { removeAccount(it, callback) }
+    }
+
+    private fun removeAccount(account: Account, callback: AccountManagerCallback<Bundle>) {
+        // The two caught exceptions are swallowed, in which case the callback is never called.
+        try {
+            // From API 22, the overload that takes the callback is used; the older overload
+            // gets a null callback, so callers on earlier versions never receive one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                AccountManager.get(context).removeAccount(account, null, callback, null)
+            } else {
+                AccountManager.get(context).removeAccount(account, null, null)
+            }
+        } catch (nsee: IllegalArgumentException) {
+            // ignore account not found
+        } catch (ex: ArrayIndexOutOfBoundsException) {
+            // ignore account not found
         }
     }
 
@@ -247,8 +286,11 @@
         // The account is added with no password and no extras, and the Boolean result of
         // addAccountExplicitly is not checked.
         accountManager.addAccountExplicitly(account, null, null)
-
-        // These saves must follow account creation because each one writes through
+        // Selecting by name also covers a login to an account that already existed. If the account
+        // could not be added, the selection stays as it was and so does the account in use.
+        selectAccount(accountName)
+
+        // These saves must follow account creation and selection because each one writes through
         // getBrivotraAccount().
         saveUserAccountCode(accountName)
         // The entry point still passes through saveLoginEntryPoint's URL check, so a badly formed
@@ -324,6 +366,11 @@
         private const val PREF_LOGIN_HINT = "PREF_LOGIN_HINT"
         private const val PREF_AUTH_TYPE = "PREF_AUTH_TYPE"
         /**
+         * Preferences key for the name of the account chosen with selectAccount; absent until the
+         * first selection or login.
+         */
+        private const val PREF_SELECTED_ACCOUNT_NAME = "PREF_SELECTED_ACCOUNT_NAME"
+        /**
          * Names the preference file opened in MODE_PRIVATE for the sharedPreferences field.
          */
         private const val PREFS_NAME = "XRPU_PREFERENCES"
